The Android buffer cleaner only checks half of its reflective path when the class loads. It confirms that `DirectByteBuffer.cleaner()` exists. It looks for `clean()` only later, inside every `freeBuffer` call. On a platform where that second step cannot be resolved, `UNMAP_SUPPORTED` still reports true, yet every unmap fails with an `IOException`. There is also no second route when `cleaner()` itself is missing.

The wanted behaviour:
- the support flag and `UNMAP_NOT_SUPPORTED_REASON` reflect the whole path up front;
- direct buffers are released through their own `free()` method when the cleaner route is unavailable;
- the reason names every failed attempt.

Today the static initializer runs `unmapHackImpl` once. That method resolves `java.nio.DirectByteBuffer`, looks up its public `cleaner()` method, makes it accessible, and wraps it in a `BufferCleaner`. Only that first half counts toward `UNMAP_SUPPORTED`. The second half, `cleaner.getClass().getMethod("clean").invoke(cleaner)`, runs inside the lambda on every `freeBuffer` call, against whatever class the returned cleaner object has at runtime.

That split is the weakness. If the cleaner object's class has no public `clean()`, or if the class itself is not public, the lookup or the invoke fails. In the second case `invoke` can throw `IllegalAccessException` even though `clean()` is declared public, because nobody calls `setAccessible` on it. Either way the failure lands in the `catch (Exception e)` and turns into `IOException("Unable to unmap the mapped buffer", error)`.

So the platform claims support, and every single call fails. Callers that check `UNMAP_SUPPORTED` as the header comment asks get no warning, and `UNMAP_NOT_SUPPORTED_REASON` stays null.

The first change resolves `clean()` in `unmapHackImpl` too. It resolves it from the declared return type of `cleaner()` rather than from a runtime object, since no buffer exists at class-initialization time. Invoking that declared method on a subclass instance still dispatches virtually, so nothing is lost. I also call `setAccessible(true)` on it, inside the method that already carries the `SuppressForbidden` annotation for exactly this kind of access.

Once both methods are known, the lambda in `newBufferCleaner` only invokes them. It gains a `cleanMethod` parameter, and the old per-call `getMethod("clean")` goes away. The null-cleaner skip stays exactly as it is: a buffer whose `cleaner()` returns null still counts as freed.

The second change gives the class a fallback instead of giving up as soon as the cleaner route is unusable. Direct buffers on some Android versions probably expose a `free()` method that releases the native memory directly. If `cleaner()` or `clean()` cannot be resolved, `unmapHackImpl` tries `directBufferClass.getMethod("free")`, makes it accessible, and returns a second kind of `BufferCleaner` that invokes it. Only if that also fails is a message returned.

I considered a simpler option the current code almost suggests: keep the per-call lookup and just add `setAccessible` there. That would still leave the flag dishonest when `clean()` is truly missing, and it would still offer no alternative route. Resolving everything up front is the only way the flag can carry real meaning.

I also keep `Class.forName` in its own try block. Without that class neither route can work, so that failure returns immediately with the existing message text unchanged. When both routes fail, the message keeps the same prefix. It then carries the cleaner-route exception, followed by "; fallback failed: " and the `free()` exception, so someone reading `UNMAP_NOT_SUPPORTED_REASON` sees both causes instead of only the last one.

The two type checks, `isDirect()` and `isInstance`, must run first in both lambdas. Only then does a heap buffer, or a direct buffer of another class, still fail with `IllegalArgumentException` rather than `IOException`. I pull them into one static helper, `checkBuffer`, and move the comment explaining their order onto it, so both cleaners share the same messages. The `free()` lambda wraps reflection failures in the same "Unable to unmap the mapped buffer" `IOException`, so callers see one error shape whichever route is active.

Two examples show the difference. Take a platform where `cleaner()` exists but its return type has no `clean()`. Today `UNMAP_SUPPORTED` is true, and every `freeBuffer(direct)` throws `IOException` "Unable to unmap the mapped buffer", caused by `NoSuchMethodException`. Under the new lines, initialization notices the missing method and tries `free()`. If `free()` resolves, `UNMAP_SUPPORTED` is true and unmapping actually works. If it does not, `UNMAP_SUPPORTED` is false and the reason lists both `NoSuchMethodException`s. For `ByteBuffer.allocate(16)`, both now and afterwards the result is `IllegalArgumentException` "unmapping only works with direct buffers".

A test can only partly reach this on a desktop JVM, where `java.nio.DirectByteBuffer` probably exists but without a public `cleaner()` returning something usable. What it can pin down is the invariant: either `UNMAP_SUPPORTED` is true and `getCleaner()` is non-null, or it is false, `getCleaner()` is null and the reason is non-null and starts with the unchanged prefix. A heap buffer should always get `IllegalArgumentException` whenever a cleaner exists. The header comment has to be rewritten, since it now describes only the cleaner route and implies a lazy second step that no longer exists.

@@ -1,9 +1,12 @@
 /*
- * Releases the native memory behind a direct ByteBuffer by calling, through reflection,
- * java.nio.DirectByteBuffer's cleaner() method and then clean() on the object it returns. The
- * static initializer runs unmapHackImpl once, inside a privileged action. A BufferCleaner result
- * is stored and turns UNMAP_SUPPORTED on. Any other result is a message, which is kept in
- * UNMAP_NOT_SUPPORTED_REASON. Callers should check UNMAP_SUPPORTED before they use getCleaner.
+ * Releases the native memory behind a direct ByteBuffer through reflection. The preferred way
+ * calls java.nio.DirectByteBuffer's cleaner() method and then clean() on the object it returns;
+ * when cleaner() or clean() cannot be resolved, the buffer's own free() method is used instead.
+ * All methods are looked up once, when the class initializes, so UNMAP_SUPPORTED only turns on
+ * when every reflective step is already known to exist. The static initializer runs
+ * unmapHackImpl once, inside a privileged action. A BufferCleaner result is stored and turns
+ * UNMAP_SUPPORTED on. Any other result is a message, which is kept in UNMAP_NOT_SUPPORTED_REASON.
+ * Callers should check UNMAP_SUPPORTED before they use getCleaner.
  */
 package org.apache.poi.poifs.nio;
 
@@ -46,25 +49,46 @@
         return CLEANER;
     }
 
-    private static BufferCleaner newBufferCleaner(final Class<?> unmappableBufferClass, final Method method) {
+    private static void checkBuffer(final Class<?> unmappableBufferClass, final ByteBuffer buffer) {
         // Both type checks run before any reflection, so a heap buffer, or a direct buffer of
         // another class, fails with IllegalArgumentException instead of IOException.
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("unmapping only works with direct buffers");
+        }
+
+        if (!unmappableBufferClass.isInstance(buffer)) {
+            throw new IllegalArgumentException("buffer is not an instance of " + unmappableBufferClass.getName());
+        }
+    }
+
+    private static BufferCleaner newBufferCleaner(final Class<?> unmappableBufferClass, final Method cleanerMethod,
+                                                  final Method cleanMethod) {
         return (BufferCleaner) (buffer) -> {
-            if (!buffer.isDirect()) {
-                throw new IllegalArgumentException("unmapping only works with direct buffers");
-            }
-
-            if (!unmappableBufferClass.isInstance(buffer)) {
-                throw new IllegalArgumentException("buffer is not an instance of " + unmappableBufferClass.getName());
-            }
+            checkBuffer(unmappableBufferClass, buffer);
 
             final Throwable error;
             try {
-                final Object cleaner = method.invoke(buffer);
+                final Object cleaner = cleanerMethod.invoke(buffer);
                 // A buffer without a cleaner is skipped and counts as freed.
                 if (cleaner != null) {
-                    cleaner.getClass().getMethod("clean").invoke(cleaner);
+                    cleanMethod.invoke(cleaner);
                 }
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+
+            throw new IOException("Unable to unmap the mapped buffer", error);
+        };
+    }
+
+    private static BufferCleaner newFreeBufferCleaner(final Class<?> unmappableBufferClass, final Method freeMethod) {
+        return (BufferCleaner) (buffer) -> {
+            checkBuffer(unmappableBufferClass, buffer);
+
+            final Throwable error;
+            try {
+                freeMethod.invoke(buffer);
                 return;
             } catch (Exception e) {
                 error = e;
@@ -76,16 +100,37 @@
 
     @SuppressForbidden("Java 9 Jigsaw allows access to sun.misc.Cleaner, so setAccessible works")
     private static Object unmapHackImpl() {
+        final Class<?> directBufferClass;
         try {
-            // A failure in the class lookup, the method lookup or setAccessible falls into the
-            // catch and becomes the unsupported reason.
-            final Class<?> directBufferClass = Class.forName("java.nio.DirectByteBuffer");
-            final Method m = directBufferClass.getMethod("cleaner");
-            m.setAccessible(true);
-            return newBufferCleaner(directBufferClass, m);
+            // Without the buffer class neither way of unmapping can work.
+            directBufferClass = Class.forName("java.nio.DirectByteBuffer");
         } catch (final Exception e) {
             return "Unmapping is not supported on this platform, because internal "
                     + "Java APIs are not compatible with this Android version: " + e;
+        }
+
+        final Exception cleanerError;
+        try {
+            // Both reflective steps are resolved here, so a missing clean() method makes the
+            // cleaner way unusable now instead of failing on every freeBuffer call.
+            final Method m = directBufferClass.getMethod("cleaner");
+            m.setAccessible(true);
+            final Method clean = m.getReturnType().getMethod("clean");
+            clean.setAccessible(true);
+            return newBufferCleaner(directBufferClass, m, clean);
+        } catch (final Exception e) {
+            cleanerError = e;
+        }
+
+        try {
+            // Fallback for versions whose direct buffers release their memory through free().
+            final Method free = directBufferClass.getMethod("free");
+            free.setAccessible(true);
+            return newFreeBufferCleaner(directBufferClass, free);
+        } catch (final Exception e) {
+            return "Unmapping is not supported on this platform, because internal "
+                    + "Java APIs are not compatible with this Android version: " + cleanerError
+                    + "; fallback failed: " + e;
         }
     }
 
